When an update download stops partway, the popup hides the progress bar and brings back the update row with exactly the text it had before the download began. The user cannot tell that anything went wrong or how far the download got, and may think the tap was never registered. After an interrupted download, the row should say so, invite a retry, and give the percentage reached whenever that is known. A download that had already reached 100 percent must not be called interrupted. The opening text, the progress bar and all other states should behave as they do today.

The popup writes the text of btUpdate once, while it fills in its content, as 更新 followed by the version name and 版本. From then on the observer only switches visibility and sets the bar's progress. In states 5 and 7, which the comment above the observer calls stopped, it hides pbProgress and shows rlUpdate. Nothing touches the text again, so the row after a broken download looks the same as the row before any download.

That hides useful information. The bar is the only sign of how far things went, and it vanishes at the very moment the user needs to know what happened. The popup does see the numbers: in state 4 it works out a percentage from t.progress and t.fileLength. But that value is a local in the branch, so it is gone by the time a stop event arrives. The need is therefore small: remember the last percentage and use it when choosing the row's text.

I want to put the message in btUpdate rather than in a toast or a further view. That text already belongs to the row that comes back, it is presumably what the user reads before tapping, and it stays on screen until another download starts or the popup closes. A toast would disappear, and a new view would mean changing the layout as well. Using tvUpdateVersion or tvUpdateDesc would mix download status into fields that describe the release.

The remembered value is a nullable Int. Null means that no usable percentage exists, either because no progress event has arrived since the start or because the total size is not known. Zero would be a poor marker for that, since a download can really stop at zero percent with a known size. With null the prompt simply leaves the figure out and reads 下载中断，点击重试.

Take a version name of 1.2.0 and a progress event with 512 of 2048 bytes, followed by state 5. Under the present lines the bar goes to 25, then disappears, and the row comes back reading 更新1.2.0版本. With the change the bar still goes to 25, the popup keeps that 25, and the row comes back reading 下载中断于25%，点击重试. State 7 gives the same result, because both stopped states are handled alike today and can share one branch.

An unknown length needs care. If fileLength is 0 and 512 bytes have arrived, the float division gives infinity, and toInt turns that into the largest Int. The bar is handed that number today and I leave that alone, but it must never reach a sentence the user reads. So I record a percentage only when fileLength is above zero, and I clamp it to the range 0 to 100 in case the reported progress overshoots the length. Any other length, including a negative one, records null and leads to the prompt without a figure.

The 100 percent case is the other trap. Stopped does not say why, and a stop that follows 2048 of 2048 bytes has nothing left to fetch. Calling that interrupted would be wrong, so at 100 the ordinary version text is used. Float rounding can also turn a nearly complete large file into 100; the row then shows the ordinary text, which is harmless because the row itself is back either way. It still has to be checked whether the downloader ever reports a successful finish as 5 or 7 without a final full progress event, since the prompt would then appear wrongly.

A second attempt must not inherit the first one's figure. State 2 already resets the bar to 0, so it is the natural place to clear the remembered percentage too. If the first attempt stops at 25 and the retry starts and then stops before any progress event, the row says 下载中断，点击重试 and does not claim 25 again.

The fallback branch covers states whose meaning this class does not define, so I do not want it to announce an interruption. It does need to set the ordinary text, though. Otherwise a row that already carries the retry prompt would keep it through an unrelated state. Before any stop, this writes the same string the row already has, so nothing visible changes there. To keep the opening text and this restored text identical, both come from one small function.

Callers are not affected. AppCfgManager builds the popup from a context and the config bean, and the constructor keeps that shape. The header comment describes the observer as only swapping the bar and the row, so it should also mention the retry prompt.

A test should send events for the popup's own URL and read btUpdate. It should pin down 512 of 2048 then 5, the same then 7, 2048 of 2048 then 5, 512 of 0 then 5, and a start followed directly by a stop after an earlier attempt reached 25. One more case should send an undefined state after a stop and expect the version text back. The bar's values and the visibility of both views should be asserted alongside, since those are meant to stay as they are.

@@ -4,7 +4,8 @@
  * broadcasts. initPopupContent fills in the texts, wires the close and update clicks and registers
  * the observer with observeForever, and onDestroy removes it, so the two calls pair over the
  * popup's lifetime. The observer ignores events for other URLs and swaps between the progress bar
- * and the update row by download state.
+ * and the update row by download state. A download that stops early turns the row's text into a
+ * retry prompt, which names the percentage reached when that is known.
  */
 package com.briravia.app.component.view
 
@@ -41,7 +42,7 @@
             // instead of letting the user continue.
             if (updateBo.android_force) AppManager.appExit()
         }
-        binding.btUpdate.text = "更新${updateBo.android_version_name}版本"
+        binding.btUpdate.text = updateLabel()
         binding.pbProgress.visibility = View.GONE
         binding.tvUpdateDesc.text = updateBo.android_desc
         binding.tvUpdateVersion.text = updateBo.android_version_name
@@ -58,6 +59,12 @@
             .removeObserver(observer)
     }
 
+    /**
+     * Percentage last reported for the current download, from 0 to 100. It is null before the first
+     * progress event of a download and whenever the total size is unknown.
+     */
+    private var reachedPercent: Int? = null
+
     // Download states: 2 started, 4 in progress, 5 and 7 stopped
     private val observer = Observer<DownloadEvent> { t ->
         if (t.url == updateBo.android_dl_url)
@@ -67,6 +74,8 @@
                 2 -> {
                     binding.pbProgress.visibility = View.VISIBLE
                     binding.pbProgress.progress = 0
+                    // A new attempt must not inherit the figure of the previous one.
+                    reachedPercent = null
                     binding.rlUpdate.visibility = View.GONE
                 }
                 4 -> {
@@ -76,22 +85,37 @@
                     // 512 of 2048 gives 0.25 times 100, which is 25.
                     val progress: Int = ((t.progress.toFloat() / t.fileLength) * 100).toInt()
                     binding.pbProgress.progress = progress
+                    // Without a total size the division above yields no meaningful percentage, so
+                    // none is kept for the retry prompt.
+                    reachedPercent = if (t.fileLength > 0) progress.coerceIn(0, 100) else null
                 }
-                5 -> {
-                    binding.pbProgress.visibility = View.GONE
-                    binding.rlUpdate.visibility = View.VISIBLE
-                }
-                7 -> {
+                5, 7 -> {
+                    binding.btUpdate.text = stoppedLabel()
                     binding.pbProgress.visibility = View.GONE
                     binding.rlUpdate.visibility = View.VISIBLE
                 }
                 else -> {
+                    // Also replaces a retry prompt left by an earlier stop.
+                    binding.btUpdate.text = updateLabel()
                     binding.pbProgress.visibility = View.GONE
                     binding.rlUpdate.visibility = View.VISIBLE
                 }
             }
     }
 
+    /** Ordinary text of the update row, naming the version on offer. */
+    private fun updateLabel(): String = "更新${updateBo.android_version_name}版本"
+
+    /**
+     * Text of the update row once a download has stopped: a retry prompt, with the percentage
+     * reached if one is known.
+     */
+    private fun stoppedLabel(): String {
+        val percent = reachedPercent ?: return "下载中断，点击重试"
+        // At 100 nothing is left to fetch, so the stop is not presented as an interruption.
+        return if (percent >= 100) updateLabel() else "下载中断于${percent}%，点击重试"
+    }
+
     companion object {
         private const val TAG = "AppUpdateDialog"
     }
